The pairing of style image codes with shop and technician pictures is spelled out by hand in several places: the converter that reads a StyleImage list, the converter that builds one, and ten getters that each repeat the same ten-line lookup. The file header can only ask that they all use the same codes. One mistyped number would put a picture in the wrong slot without any error. Each pairing should be stated once, with the converters and getters all relying on it. Existing getter names, results and ordering must stay exactly as they are.

The file header says that the codes 10 to 50 pair with storeDisplay, storeDoor, workPosition, storeEnvironment and customerRestArea, and that the converters and getters must use the same codes. That is a rule kept only by a comment. The codes themselves are bare integers, written once in the when over imageInfo.imageType, once more in the StyleImage constructor calls, and again in the filter condition of every getter. Nothing in the code connects the 20 in one place with the 20 in another.

The getters make this worse through repetition. shopMain, shopTitle, shopStation, shopEnv and shopRest all declare a nullable main, filter the list, check isNotEmpty, assign it.first() and return main. techFront and techWork1 to techWork4 do the same with styleType 2. The ten bodies differ only in the two numbers inside the filter, so the only interesting part of each one is buried in the middle of ten lines. A wrong digit there compiles and quietly returns a different picture, or null.

I want each combination of styleType and imageType to have a name and to be written down once. A private enum, StyleImageSlot, fits that: each entry carries both numbers, and its name follows the getter that reads it. SHOP_MAIN is 1 and 10, SHOP_REST is 1 and 50, TECH_FRONT is 2 and 10, and so on. The two numbers belong together, because imageType 10 means one thing for a shop and another for a technician.

The obvious alternative is a set of plain integer constants, five for the image codes and two for the style types. I decide against it because the image codes are shared between the two style types. A constant named after the shop door would read wrongly inside techWork1, and a neutral name such as a second-image code would say little more than 20 does. Constants would also let a getter combine any styleType with any imageType, which is the kind of slip I am trying to rule out.

With the enum in place, the lookup becomes one private extension, firstIn, which takes a slot and returns the first image whose styleType and imageType both match. It uses firstOrNull, which has the same outcome as filtering, checking for emptiness and taking the first element. It also stops at the first match instead of collecting every match into a temporary list. For lists this short that is only a small bonus; the gain I care about is that the matching rule exists once.

An example shows that duplicates behave as before. Take a list with three images in this order: "a.jpg" with styleType 2 and imageType 10, then "b.jpg" and "c.jpg", both with styleType 1 and imageType 10. Today the filter in shopMain keeps "b.jpg" and "c.jpg", and first() picks "b.jpg". With firstIn(StyleImageSlot.SHOP_MAIN), "a.jpg" fails on styleType and "b.jpg" is returned at once. techFront gives "a.jpg" in both versions, and shopRest gives null in both because nothing carries imageType 50.

The converter that fills main, title, station, env and rest needs more care, because it looks at imageType only. For the same three images, the 10 branch runs three times and main ends up as "c.jpg", the last one, even though shopMain returns "b.jpg". It would be tempting to rebuild this converter on top of the getters, but that would change two things: the first duplicate would win instead of the last, and technician images would no longer be taken into account. Whether either is desirable is a separate question, so I keep the loop and the when and replace only the branch labels with the imageType of the five shop slots.

Branch labels in a when do not have to be compile-time constants, so StyleImageSlot.SHOP_MAIN.imageType is valid there and is compared by equality just as the literal 10 is. The one thing lost is that the compiler can no longer warn about two identical literal labels. I accept that, since the five shop codes now sit on neighbouring lines of the enum, where a duplicate is easy to spot. Codes that match no branch still fall through without effect, because I add no else.

The opposite converter builds StyleImage objects with seven positional arguments, of which only the picture and the sixth argument vary from call to call. I move that constructor call into the enum as toStyleImage, so that a slot creates its own record. The fifth argument is 1 in all five calls and is probably the styleType, given that the shop getters look for exactly that value next to the image code. The shop slots carry 1 there, so the value passed is the same either way.

As a second example, suppose storeDisplay is blank and storeDoor is "door.jpg", with the other three fields null. Today takeIf drops storeDisplay, and the list receives a single StyleImage(0, "", 0, "door.jpg", 1, 20, 0). Afterwards the same takeIf guards are in place, and StyleImageSlot.SHOP_TITLE.toStyleImage("door.jpg") passes exactly the same seven values. The five calls stay in the same order, so the resulting list is still ordered from 10 to 50.

I considered going further and driving this converter from a table of slots and fields in a loop. That would shorten it again, but it would need either a list of pairs or property references on StyleImageParams, and the five explicit steps are easy to follow as they are. The risk lies in the numbers, not in the field names, so replacing the numbers is enough.

Visibility matters for compatibility. The enum and firstIn are both private, so nothing outside the file can come to depend on them. The ten getters remain public extension properties on List<StyleImage> with the same names and the same nullable type, so code that reads them compiles unchanged. BusinessInfoResp itself is not touched either; IBidApi returns it in an Observable and EditStoreFragmentPresenter receives it in onNext, and both get the same class as before. The numbers are probably shared with the server, which is one more reason to carry every value over exactly.

The header comment should follow the code. Its statement about which code belongs to which field is still useful, but the plea that everyone must use the same codes can now point to the place where they are kept. The comment above techFront, which says those getters follow the same pattern with styleType 2, remains accurate, so I leave it alone.

Tests should pin the numbers rather than the enum, since the numbers are the contract. One list holding all ten combinations, each with its own path, should give every getter its own picture, and an empty list should give null everywhere. A list with duplicates should show that a getter returns the first match while the reading converter keeps the last, and a styleType 2 image should still reach that converter. Finally, five filled fields turned into a list and back should come out equal, with imageType running 10, 20, 30, 40, 50 in between.

@@ -3,8 +3,8 @@
  * StyleImageParams form, and picks single images out of that list by style and image type code. It
  * also maps BusinessInfoParams strings onto enum values and reads the level and role from
  * BusinessInfo. The codes 10 to 50 pair with storeDisplay, storeDoor, workPosition,
- * storeEnvironment and customerRestArea in that order, so the converters and getters must use the
- * same codes.
+ * storeEnvironment and customerRestArea in that order. StyleImageSlot is the only place that holds
+ * these codes; the converters and getters all take them from there.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean
 
@@ -19,6 +19,28 @@
 class BusinessInfoResp : BaseBidServiceResp() {
     var businessInfo: BusinessInfo? = null
 }
+
+/**
+ * One entry per known picture. The same imageType means a different picture under each styleType, so
+ * the two codes are kept together.
+ */
+private enum class StyleImageSlot(val styleType: Int, val imageType: Int) {
+    SHOP_MAIN(1, 10),
+    SHOP_TITLE(1, 20),
+    SHOP_STATION(1, 30),
+    SHOP_ENV(1, 40),
+    SHOP_REST(1, 50),
+    TECH_FRONT(2, 10),
+    TECH_WORK_1(2, 20),
+    TECH_WORK_2(2, 30),
+    TECH_WORK_3(2, 40),
+    TECH_WORK_4(2, 50);
+
+    fun toStyleImage(image: String): StyleImage = StyleImage(0, "", 0, image, styleType, imageType, 0)
+}
+
+private fun List<StyleImage>.firstIn(slot: StyleImageSlot): StyleImage? =
+    firstOrNull { it.styleType == slot.styleType && it.imageType == slot.imageType }
 
 /**
  * Counts which of the five image fields are non-blank, from 0 to 5, and appends a fixed suffix;
@@ -57,11 +79,11 @@
 
     source.forEach {imageInfo->
         when(imageInfo.imageType){
-            10 -> main = imageInfo.styleImage
-            20 -> title = imageInfo.styleImage
-            30 -> station = imageInfo.styleImage
-            40 -> env = imageInfo.styleImage
-            50 -> rest = imageInfo.styleImage
+            StyleImageSlot.SHOP_MAIN.imageType -> main = imageInfo.styleImage
+            StyleImageSlot.SHOP_TITLE.imageType -> title = imageInfo.styleImage
+            StyleImageSlot.SHOP_STATION.imageType -> station = imageInfo.styleImage
+            StyleImageSlot.SHOP_ENV.imageType -> env = imageInfo.styleImage
+            StyleImageSlot.SHOP_REST.imageType -> rest = imageInfo.styleImage
         }
     }
 
@@ -78,23 +100,23 @@
     val tmp = mutableListOf<StyleImage>()
 
     source.storeDisplay?.takeIf { !it.isNullOrBlank() }?.let{ image ->
-        tmp.add(StyleImage(0, "", 0, image, 1, 10, 0))
+        tmp.add(StyleImageSlot.SHOP_MAIN.toStyleImage(image))
     }
 
     source.storeDoor?.takeIf { !it.isNullOrBlank() }?.let{ image ->
-        tmp.add(StyleImage(0, "", 0, image, 1, 20, 0))
+        tmp.add(StyleImageSlot.SHOP_TITLE.toStyleImage(image))
     }
 
     source.workPosition?.takeIf { !it.isNullOrBlank() }?.let{ image ->
-        tmp.add(StyleImage(0, "", 0, image, 1, 30, 0))
+        tmp.add(StyleImageSlot.SHOP_STATION.toStyleImage(image))
     }
 
     source.storeEnvironment?.takeIf { !it.isNullOrBlank() }?.let{ image ->
-        tmp.add(StyleImage(0, "", 0, image, 1, 40, 0))
+        tmp.add(StyleImageSlot.SHOP_ENV.toStyleImage(image))
     }
 
     source.customerRestArea?.takeIf { !it.isNullOrBlank() }?.let{ image ->
-        tmp.add(StyleImage(0, "", 0, image, 1, 50, 0))
+        tmp.add(StyleImageSlot.SHOP_REST.toStyleImage(image))
     }
 
     tmp
@@ -121,118 +143,28 @@
  * Returns the first image with styleType 1 and imageType 10, or null if none matches; later
  * duplicates are ignored. The getters below follow the same pattern with other code pairs.
  */
-val List<StyleImage>.shopMain: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 1 && imageInfo.imageType == 10 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.shopTitle: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 1 && imageInfo.imageType == 20 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.shopStation: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 1 && imageInfo.imageType == 30 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.shopEnv: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 1 && imageInfo.imageType == 40 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.shopRest: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 1 && imageInfo.imageType == 50 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
+val List<StyleImage>.shopMain: StyleImage? get() = firstIn(StyleImageSlot.SHOP_MAIN)
+
+val List<StyleImage>.shopTitle: StyleImage? get() = firstIn(StyleImageSlot.SHOP_TITLE)
+
+val List<StyleImage>.shopStation: StyleImage? get() = firstIn(StyleImageSlot.SHOP_STATION)
+
+val List<StyleImage>.shopEnv: StyleImage? get() = firstIn(StyleImageSlot.SHOP_ENV)
+
+val List<StyleImage>.shopRest: StyleImage? get() = firstIn(StyleImageSlot.SHOP_REST)
 
 /**
  * Same pattern as the styleType 1 getters, but these read images with styleType 2.
  */
-val List<StyleImage>.techFront: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 2 && imageInfo.imageType == 10 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.techWork1: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 2 && imageInfo.imageType == 20 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.techWork2: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 2 && imageInfo.imageType == 30 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.techWork3: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 2 && imageInfo.imageType == 40 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
-
-val List<StyleImage>.techWork4: StyleImage? get() = let { imageList ->
-    var main : StyleImage? = null
-    imageList.filter { imageInfo -> imageInfo.styleType == 2 && imageInfo.imageType == 50 }.also {
-        if(it.isNotEmpty()){
-            main = it.first()
-        }
-    }
-
-    main
-}
+val List<StyleImage>.techFront: StyleImage? get() = firstIn(StyleImageSlot.TECH_FRONT)
+
+val List<StyleImage>.techWork1: StyleImage? get() = firstIn(StyleImageSlot.TECH_WORK_1)
+
+val List<StyleImage>.techWork2: StyleImage? get() = firstIn(StyleImageSlot.TECH_WORK_2)
+
+val List<StyleImage>.techWork3: StyleImage? get() = firstIn(StyleImageSlot.TECH_WORK_3)
+
+val List<StyleImage>.techWork4: StyleImage? get() = firstIn(StyleImageSlot.TECH_WORK_4)
 
 /**
  * Every field is null, as a blank value for forms with no visit cost entered.
